The team loader keeps its current player and team alive after their closing tags. Any `Name`, `Country` or `PlayingRole` element that comes after a `</Player>`, such as one inside some other child of a Team, silently overwrites the fields of the player already stored. A `Player` that sits outside any `Team` either gets added to the team that was already closed or crashes the load with a NullPointerException that nothing catches.

Both parsing paths should give player fields only to the player whose element encloses them. A player with no enclosing team should be left out rather than misfiled or fatal.

Both `loadTeams` and the private `parseTeams` walk the pull parser with two pieces of state: `team`, the TeamRecord being built, and `tempPlayer`, the PlayerDetails being built. A `Team` start tag creates `team` and a `Player` start tag creates `tempPlayer`. Any later `Name`, `Country` or `PlayingRole` start tag writes into `tempPlayer` as long as it is non-null. At `</Player>` the player is appended to `team.players`, and at `</Team>` the team is appended to `teams`. Neither variable is ever cleared, so once the first player has been seen, `tempPlayer != null` holds for the rest of the document.

That leftover state is the bug. The field check does not ask whether we are inside a Player; it only asks whether a player was ever started. Take `<Team name="A"><Player><Name>X</Name></Player><Coach><Name>Y</Name></Coach></Team>`. Today the Coach's `Name` lands in `tempPlayer.name`. That object is the one already added to team A at `</Player>`, so the team ends up with one player whose name is "Y". After the fix, `tempPlayer` is null once `</Player>` has been handled. The Coach's `Name` is skipped, and team A holds one player named "X".

The same leftover `team` causes the structural problem the comment only hints at ("Player elements must sit inside a Team"). If a `Player` comes after `</Team>` but before the next `<Team>`, it is added to the team that was just closed and is already in `teams`. If a `Player` comes before any `Team`, `team` is still null and `team.players.add` throws a NullPointerException. `loadTeams` catches only XmlPullParserException and IOException, so that exception escapes into the caller. From what I know of the program, the caller is `MenuActivity`, which calls `loadTeams` when `TeamDataLoader.teams` is null. One misplaced element would take the menu down.

The fix I want is to scope each variable to its element. At `</Player>` the player is added only when both `team` and `tempPlayer` exist, and `tempPlayer` is then cleared. At `</Team>` the team is added only if one is open, and both `team` and `tempPlayer` are cleared. At `<Team>` I also clear `tempPlayer`. That way a new team never inherits a half-built player from malformed input whose `</Player>` was never reached, and the first field tag inside the new team cannot write into the old player.

I considered a full element stack, or a depth counter that checks the parent of each field tag. The parser already supports that through `getDepth`, but it would be a heavier rewrite of both loops. Clearing state at closing tags gives the same "fields belong only to the enclosing Player" rule with a few assignments. A Name nested deeper inside a Player, like `<Player><Stats><Name>`, would still be taken. I accept that, because it is still inside the right player and does not corrupt anyone else. I also thought about making `loadTeams` delegate to `parseTeams` to remove the duplication. That changes how the two error paths relate and is a separate concern, so I apply the same correction to both walks instead.

A Player outside a Team is dropped, not collected into some default team. The documented contract is the static `teams` list of TeamRecord, and inventing a nameless team would show up as an extra entry where `PlayerListActivity` iterates `teams.size()` and casts each element. Dropping it keeps that list to real Team elements. A `</Team>` with no open team occurs in well-formed XML only when Team elements are nested, but the guard costs nothing and keeps `teams` free of nulls, which that cast loop would otherwise see.

For well-formed input with every Player inside a Team, no Team nested in another, and field tags only inside Players, the output is identical: the same teams in the same order, with the same players and values. The error behaviour documented on `loadTeams` stays as it is. Parse and IO errors are printed, `teams` keeps whatever was added, and the stream is closed in the finally block. The comment above the END_TAG case in `loadTeams` needs rewording, because Players outside a Team are now skipped rather than required not to exist.

Tests should cover these cases. A Name element in a non-Player child after a player must leave that player's name untouched. A Player before the first Team must not throw and must not appear in any team. A Player between `</Team>` and the next `<Team>` must not be appended to the closed team. A plain two-team document must produce the same list as before. Each case should run through both the Context-based loader and the parser-based walk, since both carry the same state handling.

@@ -49,6 +49,8 @@
 					if (name.equalsIgnoreCase("Team")) {
 						team = new TeamRecord();
 						team.name = parser.getAttributeValue(null, "name");
+						// A new team never inherits a player left open by the previous one.
+						tempPlayer = null;
 					} else if (name.equalsIgnoreCase("Player")) {
 						tempPlayer = new PlayerDetails();
 					} else if (tempPlayer != null) {
@@ -63,12 +65,20 @@
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
-					// A player is stored at its closing tag into the current team, so Player
-					// elements must sit inside a Team.
+					// A player is stored at its closing tag into the current team; a Player
+					// outside any Team is skipped. Clearing the state here keeps later Name,
+					// Country and PlayingRole tags from writing into a player already stored.
 					if (name.equalsIgnoreCase("Player")) {
-						team.players.add(tempPlayer);
+						if (team != null && tempPlayer != null) {
+							team.players.add(tempPlayer);
+						}
+						tempPlayer = null;
 					} else if (name.equalsIgnoreCase("Team")) {
-						teams.add(team);
+						if (team != null) {
+							teams.add(team);
+						}
+						team = null;
+						tempPlayer = null;
 					}
 					break;
 				}
@@ -108,6 +118,7 @@
 				if (name.equalsIgnoreCase("Team")) {
 					team = new TeamRecord();
 					team.name = parser.getAttributeValue(null, "name");
+					tempPlayer = null;
 				} else if (name.equalsIgnoreCase("Player")) {
 					tempPlayer = new PlayerDetails();
 				} else if (tempPlayer != null) {
@@ -123,9 +134,16 @@
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 				if (name.equalsIgnoreCase("Player")) {
-					team.players.add(tempPlayer);
+					if (team != null && tempPlayer != null) {
+						team.players.add(tempPlayer);
+					}
+					tempPlayer = null;
 				} else if (name.equalsIgnoreCase("Team")) {
-					teams.add(team);
+					if (team != null) {
+						teams.add(team);
+					}
+					team = null;
+					tempPlayer = null;
 				}
 				break;
 			}
